ScrapBookCoverView spells out the same work several times. The private, choose and setup icons each carry their own copy of the "is it VISIBLE" check and of the VISIBLE/GONE switch. setBigStyle and setSmallStyle repeat the same sequence of text size, margin and icon size assignments with different numbers. Anyone who adjusts one copy has to remember the others, and the real differences between the two styles are hard to see. Please have each rule stated once. All public methods must keep their names, signatures and results, including the fact that only the small style resizes the choose icon.

There are two separate kinds of repetition here. The first is visibility: getPrivateImageVisible, getChooseImageVisible and getSetupIconVisible all compare a bound icon's visibility with View.VISIBLE, and their three setters all choose between View.VISIBLE and View.GONE. The second is styling: setBigStyle and setSmallStyle both set the text size of name and sheetCount, cast the layout params of name, set its margins, set marginStart and resize privateIcon.

The visibility copies agree today, but nothing keeps them that way. The comment explaining why GONE is used instead of INVISIBLE sits only in setPrivateImageVisible, although the same choice is made for the other two icons. Someone reading setChooseImageVisible gets no hint that the choice is deliberate. If the rule lives in one place, the explanation can live there too and apply to all three icons.

The styling copies are more awkward, because they are nearly the same without being identical. The big style gives name a bottom margin and the small style sets that margin to 0. The small style also resizes chooseIcon and the big style does not. Those are the facts a reader wants, and at present only the second is noted in a comment, while the first has to be found by comparing two runs of assignments line by line.

For visibility I want a private extension property on View, called shown, whose getter does the comparison and whose setter does the switch. A property fits because each icon has exactly one matching getter and setter. The six public methods then become one-line delegations such as binding.chooseIcon.shown = show. AndroidX has a similar isVisible extension, but I cannot confirm from this code that the module depends on core-ktx, and a few lines of our own avoid that question.

I put shown at file level and not inside the class. ScrapBookCoverView is itself a View, so an extension declared as a member would have two receivers that both have a visibility. Kotlin would pick the extension receiver, which is the right one, but a reader would have to know that rule. At file level there is only one receiver, and private keeps the name from leaking to the rest of the package.

For styling I want one private function, applyStyle, that takes the values that vary and performs the shared steps. With named arguments, each call reads like a small table: name text size, sheet count text size, start margin, bottom margin and private icon size. A class holding style values would also work, but with only two fixed styles, each used in one method, it would add a type without making anything clearer.

The choose icon needs care. I could give applyStyle an optional size for it, but then the function would need a branch that only one style uses. I prefer to leave chooseIcon.updateSize in setSmallStyle, directly after the shared call. The asymmetry stays visible where it belongs, and the comment in setBigStyle that points it out remains true. I am not treating the asymmetry as a mistake to correct, because resizing the choose icon in the big style would change what appears on screen.

Pixel conversion stays in the two public methods, so applyStyle receives margins and icon sizes that are already in pixels, while the text sizes are passed straight to textSize as before. This keeps the DensityUtils.dp2px calls in the form they have now, with literal arguments. It also lets setSmallStyle convert 12 once and use the result for both icons, where today it calls dp2px(12) four times. I do not add a general helper for square icons, since I would have to assume which receiver type updateSize accepts; calling it directly on the bound icons avoids that.

Take setBigStyle(true) as an example. Today name gets a text size of 24f and sheetCount gets 16f. The margins of name become 0, 0, 0 and dp2px(20), then marginStart becomes dp2px(17), and privateIcon becomes dp2px(25) on each side. Under the new code the same five values arrive as arguments, and applyStyle assigns them in the same order. setMargins still runs before marginStart is assigned, so the start margin is put on top of the zeroed margins as it is now.

Now take setSmallStyle(true) on a view that already has the big style. Today the text sizes drop to 13f and 10f, the bottom margin goes to 0, the start margin becomes dp2px(8), and both icons become dp2px(12). The new call passes 0 for nameMarginBottom explicitly, so the earlier bottom margin is still cleared. I give that parameter no default, because the zero is an actual part of the small style. Calling setBigStyle(true) after that leaves chooseIcon at dp2px(12), both today and afterwards.

The false argument also has to keep its meaning. Both methods do nothing when b is false, and the if (b) check stays in each of them, outside the shared function. For visibility, setPrivateImageVisible(false) yields GONE before and after, and getPrivateImageVisible then returns false. If some code set the icon to INVISIBLE directly, the getter would return false in both forms, because the comparison is still against VISIBLE alone.

The cast of name.layoutParams to ViewGroup.MarginLayoutParams remains an unconditional cast, now written once. It still throws ClassCastException if the layout ever gives name params without margins, and the comment saying so moves next to it. Callers are unaffected: other screens look this view up by id, and Java code calls it too, so I keep every public method as an ordinary function with its present name, parameters and return type. The two new members are private.

A test should pin down observable results and ignore the helpers. For each of the three icons it should set true and false, then check for VISIBLE and GONE and for the matching getter value. For the styles it should apply big and then small, checking the text sizes, the start and bottom margins and the private icon size each time. It should also check that big alone leaves the choose icon's size untouched, and that passing false changes nothing. Those cases should pass equally against the present code, which is what makes them a useful guard for this refactor.

@@ -22,6 +22,16 @@
 import app.chat.sticker.MessageSummaryTransformer
 import app.signing.DensityUtils
 
+/**
+ * Whether the view is shown. Reading it gives true only for VISIBLE. Setting it to false uses GONE,
+ * not INVISIBLE, so a hidden icon takes no space.
+ */
+private var View.shown: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 class ScrapBookCoverView(context: Context, attrs: AttributeSet?) : FrameLayout(context,attrs,0) {
     private val binding:ScrapBookCoverBinding
     init {
@@ -38,13 +48,11 @@
     }
 
     fun getPrivateImageVisible(): Boolean {
-        return binding.privateIcon.visibility == View.VISIBLE
+        return binding.privateIcon.shown
     }
 
     fun setPrivateImageVisible(visible: Boolean) {
-        // GONE, not INVISIBLE, so the hidden icon takes no space. The matching getter reports true
-        // only for VISIBLE.
-        binding.privateIcon.visibility = if(visible) View.VISIBLE else View.GONE
+        binding.privateIcon.shown = visible
     }
 
     fun bind(book: ScrapBook, setting: Boolean) {
@@ -57,35 +65,34 @@
     }
 
     fun getChooseImageVisible(): Boolean {
-        return binding.chooseIcon.visibility == View.VISIBLE
+        return binding.chooseIcon.shown
     }
 
     fun setChooseImageVisible(show: Boolean) {
-        binding.chooseIcon.visibility = if(show) View.VISIBLE else View.GONE
+        binding.chooseIcon.shown = show
     }
 
     fun setBigStyle(b: Boolean) {
         // Only true changes anything. Passing false does not undo an earlier big or small style.
         if (b) {
-            binding.name.textSize = 24f
-            binding.sheetCount.textSize = 16f
-            // The cast expects the name view to have margin-capable layout params. Otherwise it
-            // throws ClassCastException.
-            val params: ViewGroup.MarginLayoutParams = binding.name.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, DensityUtils.dp2px(20))
-            params.marginStart = DensityUtils.dp2px(17)
             // Only the private icon is resized here, while setSmallStyle also resizes the choose
             // icon.
-            binding.privateIcon.updateSize(DensityUtils.dp2px(25),DensityUtils.dp2px(25))
+            applyStyle(
+                nameTextSize = 24f,
+                sheetCountTextSize = 16f,
+                nameMarginStart = DensityUtils.dp2px(17),
+                nameMarginBottom = DensityUtils.dp2px(20),
+                privateIconSize = DensityUtils.dp2px(25)
+            )
         }
     }
 
     fun getSetupIconVisible(): Boolean {
-        return binding.setupIcon.visibility == View.VISIBLE
+        return binding.setupIcon.shown
     }
 
     fun setSetupIconVisible(show: Boolean) {
-        binding.setupIcon.visibility = if(show) View.VISIBLE else View.GONE
+        binding.setupIcon.shown = show
     }
     fun setCover(url: String){
         binding.cover.let {
@@ -103,14 +110,37 @@
     }
     fun setSmallStyle(b: Boolean) {
         if (b) {
-            binding.name.textSize = 13f
-            binding.sheetCount.textSize = 10f
-            val params: ViewGroup.MarginLayoutParams = binding.name.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            params.marginStart = DensityUtils.dp2px(8)
-            binding.privateIcon.updateSize(DensityUtils.dp2px(12),DensityUtils.dp2px(12))
-            binding.chooseIcon.updateSize(DensityUtils.dp2px(12),DensityUtils.dp2px(12))
+            val iconSize = DensityUtils.dp2px(12)
+            applyStyle(
+                nameTextSize = 13f,
+                sheetCountTextSize = 10f,
+                nameMarginStart = DensityUtils.dp2px(8),
+                nameMarginBottom = 0,
+                privateIconSize = iconSize
+            )
+            binding.chooseIcon.updateSize(iconSize, iconSize)
         }
+    }
+
+    /**
+     * Applies what the big and small styles have in common. Text sizes are handed to textSize as
+     * they are, while the margins and the icon size are in pixels.
+     */
+    private fun applyStyle(
+        nameTextSize: Float,
+        sheetCountTextSize: Float,
+        nameMarginStart: Int,
+        nameMarginBottom: Int,
+        privateIconSize: Int
+    ) {
+        binding.name.textSize = nameTextSize
+        binding.sheetCount.textSize = sheetCountTextSize
+        // The cast expects the name view to have margin-capable layout params. Otherwise it
+        // throws ClassCastException.
+        val params: ViewGroup.MarginLayoutParams = binding.name.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, nameMarginBottom)
+        params.marginStart = nameMarginStart
+        binding.privateIcon.updateSize(privateIconSize, privateIconSize)
     }
 
     /**
